Share-reward replies are judged against the wrong platform. The platform that decides whether a reply shows its toast and reaches processAddShareReusltCallBack is remembered only from the first share made in the activity, and WeChat shares through share2WechatByType never record one. So a QQ share can go silent after an earlier Moments share, and a WeChat share can show a toast. Also, when the session has expired (error 1000) the reward record is dropped, and other error codes say nothing. Each reply should reflect the share that produced it, expired sessions should resend the record after re-login, and failures should be reported.

Today the ADD_SHARE branch of processHttpResponse decides whether to show the "分享成功" toast and call processAddShareReusltCallBack by comparing the private platform field against WechatMoments.NAME and Wechat.NAME. That field is written in only two places, shareByPlatform and shareWechat, and both assign it only while it is still null. After the first share in an activity it never changes again, so every later reward reply is judged against whatever platform happened to be used first.

Two concrete cases show the fault. Suppose the first share goes to QZone through shareByPlatform. The field becomes QZone.NAME and stays that way, so a later share to a WeChat friend through share2WechatByType gets the success toast even though WeChat shares are meant to skip it. Now suppose the first share is a screenshot to WechatMoments through shareWechat. The field becomes WechatMoments.NAME, and from then on every QQ, QZone or Weibo reward reply is silent: no toast, and the hook is never called. share2WechatByType never touches the field at all, so a WeChat-only session leaves it null and every WeChat reply shows the toast.

The one place that always knows which platform a record belongs to is callBack. It receives the platform name, maps it to the destination code and calls shareCallBack, which builds the AsopShare and calls addShare. The paListener completion path and shareWechat both go through callBack. So the right moment to capture the platform is there, per share, instead of in the share methods that merely start the process.

The second weakness is in how the reply is handled. The add and remove branches treat error 1000 as an expired session: they pack their arguments into a map and call autoLoginForCheckSession, and processLoginForSession replays the call. The ADD_SHARE branch only looks at "0". On 1000 the reward record is lost, and on 501 or any other code nothing happens at all. Since the share itself already went out on the platform, losing the reward because a session timed out is exactly the kind of thing the replay mechanism exists for.

My plan keeps the platform field but changes its role. callBack sets it to pName on every call, just before shareCallBack. addShare then moves both the AsopShare and that platform into two new private fields, pendingShare and pendingPlatform, and clears platform. Clearing matters because addShare is public and a subclass may post a record directly without going through callBack; such a record then carries a null platform and is treated as a non-WeChat share, instead of silently inheriting whatever callBack saw last. The sticky assignments in shareByPlatform and shareWechat go away, since they are what makes the first platform win.

I considered reading the destination code back from the AsopShare itself, since callBack already encodes "1" for Moments and "2" for a WeChat friend. That would avoid a second field, but this class never reads that value back from the bean; it only sets it. Keeping the platform name next to the record uses only what the class already works with and matches the existing comparison against the two WeChat names.

The ADD_SHARE branch takes both pending values into locals as soon as it starts and clears the fields, then computes a wechatShare flag from the local platform. The success path keeps its current shape: score toast or plain toast, then decrypt and parse the content, then the hook, all only when the share was not a WeChat one. The check is simply the flag instead of the shared field.

On error 1000 the branch builds a map the same way the add branch does, with "type" set to "share", the record under "asopShare" and the platform under "sharePlatform", and calls autoLoginForCheckSession. I do this only when a record was actually pending; a reply with nothing pending has nothing to replay. The replay happens regardless of platform, because the reward matters for WeChat shares just as much as for others.

processLoginForSession gains a "share" branch, placed between the add and remove branches. It reads the record, and when it is present it restores platform from "sharePlatform" and calls addShare, which stores the pair again as pending. The other keys read at the top of that method, such as "opType", "v" and "uInfo", are simply null for a share map, and casting null is harmless, so the add and remove paths are untouched. The comment at the top of the method, which says that a type other than "add" or "remove" does nothing, has to mention the new type.

For the remaining codes I follow the conventions the search branch already uses: 501 shows code501 and anything else shows code500, both through toastForTip. Since the design choice so far has been that WeChat shares stay quiet about the reward, I gate these error toasts by the same flag, so a WeChat share shows neither success nor failure text. The ADD_SHARE branch never calls dismissDialog today, because addShare never shows a dialog, and that stays.

processOnFailure currently only dismisses the dialog. If a share-reward request fails at the network level the pending pair would otherwise linger until the next addShare overwrote it, so when the request tag is ADD_SHARE I clear both fields there too and adjust its comment to say so.

A few edge cases remain. Only one reward request is tracked at a time; if two shares complete before the first reply arrives, the second overwrites the pending pair, and both replies are judged by the later one. That is the same single-slot model the class already uses for v, share and the add arguments, and the request tag gives no way to tell replies apart. If re-login keeps returning 1000 the replay repeats, which is how the add and remove paths already behave. callBack runs on the SDK callback thread, as it does now, so setting platform there adds nothing new on that front.

A test should pin down that a QQ share followed by a Wechat share produces a toast for the first reply and none for the second, and the reverse order as well; that a Moments share through shareWechat no longer silences a later QZone reply; that error 1000 on a reward reply passes a map with type "share" whose replay posts the same AsopShare again with the same platform; that 501 and other codes toast code501 and code500 for non-WeChat shares and stay silent for WeChat ones; and that a record a subclass posts directly through addShare is treated as non-WeChat.

@@ -138,10 +138,18 @@
 	 */
 	Share share;
 	/**
-	 * Assigned only while null, so it keeps the first platform used by shareByPlatform or
-	 * shareWechat; the ADD_SHARE branch skips its toast and hook when it names a WeChat platform.
+	 * Platform name of the share being reported. callBack sets it before it posts the record, and
+	 * addShare moves it to pendingPlatform and clears it, so a record a subclass posts directly is
+	 * treated as a non-WeChat share.
 	 */
 	private String platform;
+	/**
+	 * Share-reward record sent by the last addShare call and the platform it was shared to. The
+	 * ADD_SHARE branch takes both when the reply arrives; it skips its toasts and hook when the
+	 * platform is a WeChat one, and on error 1000 both are replayed after re-login.
+	 */
+	private AsopShare pendingShare;
+	private String pendingPlatform;
 
 	/**
 	 * Expects each button to sit two levels below a view whose tag is a Share. WeChat buttons go
@@ -278,8 +286,9 @@
 	@Override
 	protected void processLoginForSession(Map<String, Object> map) {
 		// Reads the keys written by processHttpResponse on error 1000. For a remove, "opType"
-		// holds the domain type. Missing content, type, functionType or feedBackUserId fall back
-		// to "", and a type other than "add" or "remove" does nothing.
+		// holds the domain type, and a "share" map carries the reward record and its platform.
+		// Missing content, type, functionType or feedBackUserId fall back to "", and a type other
+		// than "add", "share" or "remove" does nothing.
 		String domainType = (String) map.get("opType");
 		String id = (String) map.get("taskId");
 		String content = map.containsKey("content") ? (String) map
@@ -301,6 +310,13 @@
 		if ("add".equals(type)) {
 			callInvokeFunctionByAdd(domainType, id, content, sender, uInfo,
 					invokeFunctionType,feedBackUserId);
+		} else if ("share".equals(type)) {
+			// The platform is restored first, so addShare keeps it with the record again.
+			AsopShare asopShare = (AsopShare) map.get("asopShare");
+			if (asopShare != null) {
+				platform = (String) map.get("sharePlatform");
+				addShare(asopShare);
+			}
 		} else if ("remove".equals(type)) {
 			callInvokeFunctionByRemove(domainType, id, sender, uInfo);
 
@@ -349,6 +365,11 @@
 		httpRequestBean.setCondition(friendInfo);
 		httpRequestBean.setConditionName("shareInfo");
 		httpRequestBean.setLogin(true);
+		// Remember what is being reported, so the reply and a re-login replay use this record
+		// and the platform callBack gave for it.
+		pendingShare = asopShare;
+		pendingPlatform = platform;
+		platform = null;
 		this.httpRequest(httpRequestBean, ADD_SHARE);
 	}
 
@@ -484,6 +505,14 @@
 			}
 			this.dismissDialog();
 		}else if(dtag.equals(ADD_SHARE)){
+			// The reply belongs to the record sent last, so its platform decides whether the
+			// result is shown, not the platform of an earlier share.
+			AsopShare sentShare = pendingShare;
+			String sentPlatform = pendingPlatform;
+			pendingShare = null;
+			pendingPlatform = null;
+			boolean wechatShare = WechatMoments.NAME.equals(sentPlatform)
+					|| Wechat.NAME.equals(sentPlatform);
 			String responseJson = responseInfo.result;
 			Map<String, Object> map = JSON.parseObject(responseJson);
 			String sign = "";
@@ -497,7 +526,7 @@
 				}
 				
 				// WeChat and WeChat Moments shares skip both the toast and the hook.
-				if(!WechatMoments.NAME.equals(platform)&&!Wechat.NAME.equals(platform)){
+				if(!wechatShare){
 					int income=StringUtils2.toInt(scoreStr);
 					if(income > 0){
 						ToastUtils.showShortToast(context, "分享成功！+"+ income +"积分");
@@ -522,6 +551,23 @@
 						}
 					}
 				}
+			} else if (1000 == StringUtils2
+					.toInt(sign)) {
+				// 会话失效，自动登录后重新上报
+				if (sentShare != null) {
+					Map<String, Object> reqParamMap = new HashMap<String, Object>();
+					reqParamMap.put("asopShare", sentShare);
+					reqParamMap.put("sharePlatform", sentPlatform);
+					reqParamMap.put("type", "share");
+					autoLoginForCheckSession(reqParamMap);
+				}
+			} else if (!wechatShare) {
+				// Failures stay quiet for WeChat shares, like the success toast.
+				if ("501".equals(sign)) {
+					toastForTip(getResources().getString(R.string.code501));
+				} else {
+					toastForTip(getResources().getString(R.string.code500));
+				}
 			}
 		
 		}
@@ -533,11 +579,16 @@
 	protected void processAddShareReusltCallBack(AsopShare share) {}
 
 	/**
-	 * Any network failure only closes the progress dialog, with no toast and no callback.
+	 * Any network failure closes the progress dialog, with no toast and no callback. A failed
+	 * share-reward request also drops its pending record.
 	 */
 	@Override
 	protected void processOnFailure(HttpException error, String requestTag,
 			String md5) {
+		if (ADD_SHARE.equals(requestTag)) {
+			pendingShare = null;
+			pendingPlatform = null;
+		}
 		this.dismissDialog();
 	}
 
@@ -790,6 +841,8 @@
 		else if(SinaWeibo.NAME.equals(pName))
 			type = "5";
 		
+		// The platform of this share is kept for addShare, so the reply is judged by it.
+		platform = pName;
 		// Uses the share field, which is the last Share stored before the platform finished.
 		shareCallBack (share,type);
 	}
@@ -862,10 +915,6 @@
 	protected void shareByPlatform(String platformName, Share share) {
 		if (share != null) {
 			this.share = share;
-		}
-
-		if (this.platform == null) {
-			this.platform = platformName;
 		}
 
 		if (!StringUtils2.isEmpty(platformName) && (share != null)) {
@@ -1220,10 +1269,6 @@
 			this.share = share;
 		}
 
-		if (this.platform == null) {
-			this.platform = platformName;
-		}
-
 		// Stored only the first time; screenShot always uses the argument.
 		if (this.taskScrollView == null) {
 			this.taskScrollView = taskScrollView2;
